A start of FixTimeAlarmService that finds nothing to fetch (no network, login needed, or an exception) stops the whole service, even when another start still needs it. A newer start that is already queued loses the service before or while its fetch runs, and a fetch handed over by an earlier start loses its foreground protection, so the work-order refresh can be cut short. A start with nothing to fetch should end the service only when no newer start is waiting and no fetch has been handed over. A lone start with nothing to fetch must still end the service.

The service has four places where a start gives up: the branch without network, the catch around the fetch, the branch that logs "Need to login", and the catch in onStartCommand. All four do the same thing. They ask isServiceRunning whether FixTimeAlarmService is up and, if so, call stopService with an intent for that class. That reads as "this start is finished", but what it tells the platform is "the service is finished".

The difference matters because a service can receive several starts during one lifetime. stopService carries no start ID and brings a started service down however many starts have been requested. onStartCommand is given a startId for exactly this purpose, and the present code never uses it. The isRunning check does not help either: the code runs inside the service that it asks about, so the answer is practically always yes, and it says nothing about whether anyone else still needs the service.

The first failing case is a newer start that is already queued. Say start 1 arrives while the network is down and start 2 is requested before start 1 has finished. Under the present lines start 1 logs that there is no network, isRunning is true, and stopService takes the service down. Start 2 is then either dropped or run just before the teardown, so even if the network is back by then, its fetch has no service behind it. If start 2 came through startForegroundService, the platform may also treat the early stop as a broken promise to go to the foreground. FixTimeAlarmReciver builds an intent for this service, but which start call it uses still has to be checked.

The second case is the mirror image. Start 1 has network and passes the URL to WorkOrderFetchTask, whose execute call returns while the work probably goes on in the background. Start 2 arrives with startId 2 and finds no network, or finds that a login is needed. Today it calls stopService, and the running fetch loses the foreground service that was protecting it. The context handed to the task probably is that same service, so the task is left holding a destroyed one.

For the first case the platform already offers the right tool. stopSelfResult takes a start ID and stops the service only if that ID belongs to the most recent start; otherwise it returns false and changes nothing. In the example, start 1 calls it with 1 while the latest ID is 2, so the service stays up and start 2 runs normally. If start 2 also has nothing to fetch, it calls with 2, the IDs match, and the service goes down. Whichever start comes last closes the door.

stopSelfResult alone does not cover the second case, because start 2 really is the most recent one and its ID would match. So I also need to remember that a fetch has been handed over. A boolean set right after execute returns is enough. Placing it after the call matters: if execute throws, the flag stays false for that start, the catch runs, and a service with no fetch still ends. Once the flag is true, a later start with nothing to fetch leaves the service alone.

I considered keeping the WorkOrderFetchTask in a field and asking it for its status, which would be more precise. That depends on what the class exposes, and these lines only show that it can be built and executed. The flag needs nothing beyond what this code already does. Cancelling or merging overlapping fetches would be a separate decision; two starts that both have network still each hand over a fetch, as they do now.

The price of the flag is that, after a hand-over, the end of the service rests with the fetch side. That is already so for a single successful start: the branch that calls execute contains no stop. WorkOrderFetchTask asks whether FixTimeAlarmService is running, probably in order to stop it when the work is over. I still have to check that it does so on its failure paths too, because until now a later start with nothing to fetch would have cleaned up a service left behind, and after this it will not. The flag belongs to the service instance, so a freshly created service begins with it false.

The start ID goes into a field rather than a parameter. fetchWorkOrders takes no arguments, and I want it to stay callable the same way. The platform delivers onStartCommand on the main thread, one start at a time, and fetchWorkOrders is called from inside it, so the field always holds the ID of the start being handled. I set it as the first real step, ahead of the notification and the try, so that both catch paths see the right value.

All four exits then go through one private method, because the rule should not be able to drift between them. It checks the flag first, then calls stopSelfResult, and writes a debug line when the service is kept, which makes an apparently idle service explainable from the log. The isServiceRunning question disappears from these exits, since the start ID answers the better question. The comment about confirming that the service runs goes with it, and the class comment, which says flatly that the service stops itself, has to state the new condition.

What must not change is the ordinary case. A lone start without network has startId 1, no hand-over and nothing newer waiting, so stopSelfResult(1) matches and the service ends as it does today. The same holds for a lone start that needs a login or that throws. onStartCommand still returns START_NOT_STICKY in every case.

Tests should pin down the sequences rather than the calls. A single start without network ends the service. With start 2 already requested, start 1 without network leaves it running, and start 2 then ends it if it too has nothing to fetch. A start that hands over a fetch, followed by one without network or without a login, leaves the service up. Finally, an exception out of execute on a lone start still ends the service, which guards the position of the flag assignment.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that refreshes the local work-order store from the server each time it is
  * started. onStartCommand puts up its notification before any check, then fetches only when a user
- * is logged in and the feature flag is on; otherwise it stops itself. fetchWorkOrders reads the
- * newest modified time stored locally and, when the network is available, hands the fetch URL to
- * WorkOrderFetchTask. With no network, or on any exception, the service stops itself. The service
- * offers no binding and is not recreated by the system after being killed.
+ * is logged in and the feature flag is on. fetchWorkOrders reads the newest modified time stored
+ * locally and, when the network is available, hands the fetch URL to WorkOrderFetchTask. A start
+ * that cannot fetch, for want of a login, the flag or the network, or because of an exception,
+ * stops the service only if no newer start is waiting and no fetch has been handed over. The
+ * service offers no binding and is not recreated by the system after being killed.
  */
 package com.welvador.nvengineer.wpt.services;
 
@@ -49,6 +50,16 @@
      * cannot be used before onCreate has run.
      */
     public Context context;
+    /**
+     * ID of the start being handled, as given to onStartCommand. Starts are delivered one at a time
+     * on the main thread, so it stays valid until onStartCommand returns.
+     */
+    private int currentStartId;
+    /**
+     * True once this service instance has handed a fetch to WorkOrderFetchTask. From then on a
+     * start with nothing to fetch must not take the service away from that fetch.
+     */
+    private boolean fetchHandedOver;
 
 
     @Override
@@ -78,23 +89,18 @@
                 // The endpoint is the configured base URL with the work-order fetch path appended.
                 String URL = ServerConfig.BASE_URL + UrlConstants.workOrderFetchPath;
                 new WorkOrderFetchTask(context).execute(URL);
+                // Set only after execute has returned, so that a failed hand-over does not keep
+                // the service alive.
+                fetchHandedOver = true;
             } else {
                 WptLogger.logDebug(tag, " no network when fetch at launch  ");
-                // The service stops itself only after confirming it is running, so no stop request
-                // is sent for a service that has already ended.
-                boolean isRunning = WptUtils.getInstance(this).isServiceRunning(FixTimeAlarmService.class, this);
-                if (isRunning) {
-                    stopService(new Intent(this, FixTimeAlarmService.class));
-                }
+                stopUnlessNeeded();
             }
         } catch (Exception e) {
             WptLogger.logDebug(tag, "Exception: Get Workorders" + e.getMessage());
             e.printStackTrace();
             // The exception path ends the same way as the no-network path.
-            boolean isRunning = WptUtils.getInstance(this).isServiceRunning(FixTimeAlarmService.class, this);
-            if (isRunning) {
-                stopService(new Intent(this, FixTimeAlarmService.class));
-            }
+            stopUnlessNeeded();
         }
     }
 
@@ -169,6 +175,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WptLogger.logDebug(tag, "onStartCommand() FixTimeAlarmService");
+        // Kept before anything else, since every path below that gives up needs it.
+        currentStartId = startId;
         // The notification is shown even on the paths below that stop the service right away.
         startForegroundNotification();
         try {
@@ -178,18 +186,12 @@
                 fetchWorkOrders();
             } else {
                 WptLogger.logDebug(tag, "Need to login at FixedAlarm");
-                boolean isRunning = WptUtils.getInstance(this).isServiceRunning(FixTimeAlarmService.class, this);
-                if (isRunning) {
-                    stopService(new Intent(this, FixTimeAlarmService.class));
-                }
+                stopUnlessNeeded();
             }
         } catch (Exception e) {
             WptLogger.logDebug(tag, "Exception: onStartCommand " + e.getMessage());
             e.printStackTrace();
-            boolean isRunning = WptUtils.getInstance(this).isServiceRunning(FixTimeAlarmService.class, this);
-            if (isRunning) {
-                stopService(new Intent(this, FixTimeAlarmService.class));
-            }
+            stopUnlessNeeded();
         }
 
         // With START_NOT_STICKY, the system does not restart the service after killing its process
@@ -197,4 +199,21 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Ends the current start when it has nothing to fetch. The service goes down only if no fetch
+     * has been handed over and no newer start is waiting; in either of those cases it is still
+     * needed and stays in the foreground.
+     */
+    private void stopUnlessNeeded() {
+        if (fetchHandedOver) {
+            WptLogger.logDebug(tag, "fetch already handed over, service kept");
+            return;
+        }
+        // stopSelfResult stops the service only when the ID is that of the most recent start.
+        // stopService would end it for a newer start as well.
+        if (!stopSelfResult(currentStartId)) {
+            WptLogger.logDebug(tag, "newer start waiting, service kept");
+        }
+    }
+
 }
